The incoming video call layout already works out where the camera frame sits and how tall it is, but only the resulting answer area size is published. Make the frame's vertical position and height available too, so views can line up with it without repeating the arithmetic.

The incoming geometry derives a camera frame height from the full content width at 176:144, and in the portrait camera-dimension case it also picks the call info height above the frame: the outgoing card height, or on tablet half of what the frame leaves. Both numbers are locals. They feed answer_incoming_area_height and are then lost, so a view that wants to place something against the frame has to repeat the ratio and the tablet halving, and can drift from the answer area sized here.

I want two public ints next to the other answer area results, answer_camera_area_top and answer_camera_area_height. The call info height is the frame's top measured from the content top, so I store it straight into the field instead of keeping a separate local, and subtract the two fields to get the answer area. That way the published frame and the answer area cannot disagree. A width field would add nothing, since the frame width is simply max_width.

The object is kept in VideoCallMetrics and updated through button.update, so values from an earlier pass could survive a layout switch. Both fields therefore go to 0 before the widget branches and are filled only where the frame shapes the answer area. Height is the one to test for presence, because a top of 0 could be legitimate. I leave the values unclamped: in a short window the tablet top can go negative, and hiding that would break the sum with the answer area, whose own result has to stay as it is.

For a tablet with 1080 by 2000 content, the frame height is 883 and the info height is 558, leaving 559 before any navigation bar subtraction. Today only that remainder gets out; afterwards top is 558 and height is 883 as well, with the remainder still 559. A test should pin those numbers, the phone case where top equals the outgoing card height, and a second update in landscape returning both fields to 0.

@@ -37,6 +37,12 @@
             answer_incoming_area_horizontal_margin,
             answer_incoming_area_bottom_margin, answer_reject_message_handler_width,
             answer_floating_button_bottom_offset, modify_button_addtional_bottom_margin;
+    /**
+     * Incoming camera frame results in pixels: the frame spans max_width, and its top is measured
+     * from the top of the content. Both are 0 when the answer area is not sized around the frame,
+     * so a height of 0 means there is no frame to align with.
+     */
+    public int answer_camera_area_top, answer_camera_area_height;
     /**
      * transparent_answer_bg is true whenever answer_bg_height comes from the gradation weights and
      * otherwise follows the phone-only camera-dimension layout; need_to_landscape_value selects
@@ -161,6 +167,10 @@
         int vgaCameraWidth = max_width;
         // camera area height for a 176:144 frame across the full width
         int vgaCameraHeight = vgaCameraWidth * 144 / 176;
+        // Published only by the portrait camera-dimension layout below; cleared here so that no
+        // value of an earlier layout survives.
+        answer_camera_area_top = 0;
+        answer_camera_area_height = 0;
         int answerButtonsLayoutHeight;
         // Both branches size the button column as bottom margin plus buttons plus the
         // reject-message handler; three widgets stack two button diameters plus an internal
@@ -189,9 +199,12 @@
             // ignores it.
             if (needToUseVtVideoUx && (!isLandScapeMode)) {
                 int outgoingModeHeight = metrics.callcard.getOutgoingCallCardHeight();
-                int outgoingInfoHeight =
+                // the frame starts right under the call info
+                answer_camera_area_top =
                         (metrics.isTabletUX()) ? (metrics.heightPixels - vgaCameraHeight) / 2 : outgoingModeHeight;
-                answer_incoming_area_height = metrics.heightPixels - (outgoingInfoHeight + vgaCameraHeight);
+                answer_camera_area_height = vgaCameraHeight;
+                answer_incoming_area_height = metrics.heightPixels
+                        - (answer_camera_area_top + answer_camera_area_height);
                 if (needToAddNavigationBarHeight) {
                     answer_incoming_area_height -= navigationBarHeight;
                 }
